The problem checklist stores every tick in the beans it was given, but the screen hosting it never hears about it. A host that wants to keep a confirm button, a summary or a total in step with the user's choices can only read the whole list back later and filter out the ticked problems itself.

Let a host optionally be told, after each tick or untick, which problems are now checked, and let it ask for those problems at any time. Hosts that don't opt in must see no difference, and scrolling must not trigger reports.

The adapter is a checklist whose only output is the state it leaves behind in the beans. When a box changes, the checkbox listener runs tList.get(position).setCheck(isChecked) and stops there. That is enough for a host that reads the result once, at the end. It is not enough for a host that has to react while the user is still choosing, because nothing leaves the adapter at the moment a choice changes.

The way the class is used today fits that picture. PhoneMaintain_show_Problem_Adapter constructs this adapter and later loops over gettList(), which hands back the caller's beans with the choices on them. The checked problems are therefore available, but only mixed in with the unchecked ones and only when somebody thinks to look. A confirm button that should be disabled while nothing is ticked has no event to hang on.

The natural place to report from is the checkbox listener. The header says that tapping anywhere on a row toggles its checkbox and that this listener is the one place that stores the new state. Reporting there covers row taps and direct box taps with a single call. Reporting from the row's click handler as well would announce a row tap twice, and reporting only from it would miss taps on the box itself.

Order matters inside that method. The bean has to receive its new value before the host is told, because what the host receives is worked out from the beans. If the call came first, the host would get the previous selection every time, one tap behind. So the store stays where it is and the report follows it.

For the payload I want the checked problems themselves and not just a number. A count would serve an enabled or disabled button, but a summary line needs the beans, and the size of the list gives the count anyway. I build a fresh ArrayList on each report, walking tList in order and keeping the beans whose isCheck() is true. The host can then keep, sort or trim that list without disturbing the one the adapter displays. The beans inside are still the same objects, and the documentation says so.

I considered maintaining a running selection that each tap updates. It would avoid the walk, but it would be a second copy of state that the beans already hold, and the caller owns those beans and may change them on its own. Deriving the answer from the flags cannot drift from them. A list of problems that a person ticks by hand is probably short, so one pass per tap costs nothing worth saving.

Scrolling is the case most likely to go wrong. Binding a row calls setChecked with the bean's stored value, and on a recycled holder that often flips the box. The code already detaches the listener with setOnCheckedChangeListener(null) before that call, so the restore reaches no listener and would produce no false report. The new behaviour now leans on that ordering as well, so the comment beside it should say that nothing is reported either. Otherwise someone could reorder those lines thinking only the stray write into the previous item's bean is at stake.

Take three problems where only the second arrives already checked, and let the user tick the first. Under the present code the first bean's flag becomes true and that is all. With the callback registered, the same tap sets the flag and then delivers a list of two beans, the first and the second, in display order. If the user then unticks both, the host receives a list of one and then an empty list, never null, so a test on isEmpty() is all a button needs.

That example also shows a gap a callback alone would leave. The second problem is checked before the user touches anything, so a host waiting for its first report would start out wrong. I prefer a public getter for the checked problems over firing the callback at registration. A callback that runs inside its own setter can surprise a host whose views are not ready, whereas the getter lets it initialise when it likes. The callback uses the same getter, so the two cannot disagree.

Registration is a setter and not another constructor parameter, which leaves the existing constructor call compiling as it is. The field starts as null, and with null the checkbox listener does exactly what it does now. Because the field is read when the box changes, not when the row is bound, a host may register after rows are on screen and still hear from them. Passing null turns the reports off again. gettList() keeps its meaning and still returns the full list.

A test should pin down a few things: the beans already carry the new flag when the callback runs, one tap yields one report, and unticking the last problem yields an empty list. It should also rebind a holder from a checked problem to an unchecked one and expect no report, change the returned list and find the adapter's own list intact, and tap without any callback registered to confirm that only the flag moves.

@@ -2,6 +2,8 @@
  * Shows a checklist of problems and writes every check change back into the ProblemsBean it shows.
  * gettList then returns the caller's beans with the user's choices on them. Tapping anywhere on a
  * row toggles its checkbox, and the checkbox listener is the one place that stores the new state.
+ * Once the state is stored, that listener also reports the problems now checked to the host, if the
+ * host has asked for it.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -19,16 +21,40 @@
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.entity.phone_maintain.RepaireDealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneMaintain_choose_Problem_Adapter extends RecyclerView.Adapter<PhoneMaintain_choose_Problem_Adapter.MyViewHolder> {
     private List<RepaireDealBean.ItemsBean.ProblemsBean> tList;
     private Context context;
+    // Optional, null while the host does not want to be told about changes.
+    private OnCheckedProblemsListener checkedProblemsListener;
+
+    /**
+     * Tells the host which problems are checked each time the user ticks or unticks one.
+     */
+    public interface OnCheckedProblemsListener {
+        /**
+         * Called after the new state has been stored in the bean.
+         *
+         * @param checkedProblems the problems now checked, in list order; empty if there are none
+         */
+        void onCheckedProblemsChanged(List<RepaireDealBean.ItemsBean.ProblemsBean> checkedProblems);
+    }
 
 
     public PhoneMaintain_choose_Problem_Adapter(Context context, List<RepaireDealBean.ItemsBean.ProblemsBean> tList) {
         this.context = context;
         this.tList = tList;
+    }
+
+    /**
+     * Sets the listener that is told about every change of the checked problems, or null for none.
+     * It is not called for problems that are already checked when it is set; use
+     * getCheckedProblems to read those.
+     */
+    public void setOnCheckedProblemsListener(OnCheckedProblemsListener listener) {
+        this.checkedProblemsListener = listener;
     }
 
     @Override
@@ -45,7 +71,7 @@
             // Detach the recycled holder's old listener so it doesn't write into the previous item
             holder.checkBox.setOnCheckedChangeListener(null);
             // The box is restored from the bean while no listener is attached, so setting it here
-            // writes nothing back.
+            // writes nothing back and reports nothing to the host.
             holder.checkBox.setChecked(this.tList.get(position).isCheck());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +89,10 @@
                     // Uses the position captured when the row was bound to pick the bean that
                     // receives the new state.
                     tList.get(position).setCheck(isChecked);
+                    // Report only after storing, because the checked problems are read from the beans.
+                    if (checkedProblemsListener != null) {
+                        checkedProblemsListener.onCheckedProblemsChanged(getCheckedProblems());
+                    }
                 }
             });
         }
@@ -85,6 +115,20 @@
 
     }
 
+    /**
+     * Returns the problems that are checked right now, in list order. The list is a new one on each
+     * call, so changing it does not affect the adapter, but the beans in it are the caller's own.
+     */
+    public List<RepaireDealBean.ItemsBean.ProblemsBean> getCheckedProblems() {
+        List<RepaireDealBean.ItemsBean.ProblemsBean> checkedProblems = new ArrayList<>();
+        for (RepaireDealBean.ItemsBean.ProblemsBean problem : tList) {
+            if (problem.isCheck()) {
+                checkedProblems.add(problem);
+            }
+        }
+        return checkedProblems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvProblem;
         CheckBox checkBox;
